When a shop section on the order screens looks wrong, the log offers nothing to go on. A null iswm silently leaves the freight area as it was, and a missing address, an empty goods list or an absent shop name pass without a word. We want each of these to leave a warning that names the row, and we want the values behind a section available as debug detail, silent by default, even when the bind fails on an amount. The shop's address must never reach the log. What the user sees must not change.

Binding a shop section in convert is a run of setText and visibility calls driven by the bean, and none of them reports anything. The most awkward case is iswm. The whole freight block sits under a check that it is not null, and there is no other arm, so a null value means neither lel_freight2 nor tv_freight is touched. In a recycled row that is another shop's freight, shown as if it belonged here. From the outside this looks like a wrong price, and nothing in logcat separates it from bad data in the freight field.

Take a bean with iswm null and freight 8, bound into a row that earlier showed "运费 / ¥ 12.00". Under the present lines the row keeps the 12.00 text and logcat stays empty. With the new arm the screen is the same, but there is a warning such as "row 2: iswm is null, freight views not updated, freight=8.0", assuming freight is a double. Whoever reads it learns both that the views are stale and what the value would have been.

I am tempted to hide both freight views in that arm, but it would change what people see, and I don't know whether a null iswm is a legitimate state for some orders. Making it visible in the log first is the way to find out. The same restraint applies to the address: when iswm is "1" and dpAddr is "", dizhiTxt is set to blank today and stays blank afterwards, only now with a warning that says so.

The other gaps are about the section as a whole. A shop whose goods adapter has no items shows an empty nested list beneath a count that may still claim "共计3件商品". I take the number of rows from goodsAdapter.getItemCount() rather than from bean.goodsList, because the adapter is what is displayed and I need no separate null check. I don't warn when that number merely differs from orgGoodsCount: the latter probably counts units, so two lines with three pieces in total would be perfectly normal. Only zero rows is worth a warning, and the message carries orgGoodsCount so the two can be compared.

Where the debug line goes matters. The amounts pass through DecimalFormat, both for freight and for goodsAmount, and if either field is a boxed type that arrives null, formatting it throws. A summary at the end of convert would be missing in exactly that case. So I write it straight after the goods adapter is attached, with the raw values joined into a string, which tolerates null. The exception itself still propagates as it does now; I only make sure the row and its inputs are already logged.

Binding can happen again when a row scrolls back, so volume is a concern. The summary is guarded by Log.isLoggable at debug level, which is off unless someone turns it on for the tag, and that also spares the string building. The warnings are unguarded and will repeat on rebinding. I accept that, since they should be rare and remembering which rows have warned would add state to the adapter for little gain. The tag is the class name, 21 characters, which fits the 23 that isLoggable allows on older Android releases.

An order's delivery data is sensitive, so the address is reduced to a yes or no in the summary and to "is empty" in the warning. The freight note gets the same yes or no, because its presence is what matters. For the row I use helper.getLayoutPosition(), which would count any header the outer list has, so it is a screen position and not strictly an index into the data.

PlaceOrderActivity and OrderDetailsXdActivity both construct the adapter from a list, and the constructor keeps its shape, so neither needs touching. A test should pin down that a null iswm produces the warning while leaving both freight views alone, that "1" with an empty dpAddr warns and "1" with a filled one does not, and that no message ever contains the address text.

@@ -8,6 +8,7 @@
 package com.quanora.dragonservicecenter.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,9 @@
 
 public class PlaceOrderShopAdapter extends BaseQuickAdapter<PlaceOrderDetailsBean.OrderBean, BaseViewHolder> {
 
+    // Must stay within 23 characters, the limit Log.isLoggable puts on a tag before API 26.
+    private static final String LOG_TAG = "PlaceOrderShopAdapter";
+
     public PlaceOrderShopAdapter(@Nullable List<PlaceOrderDetailsBean.OrderBean> data) {
         super(R.layout.item_place_order_shop, data);
     }
@@ -38,12 +42,20 @@
         PlaceOrderGoodsAdapter goodsAdapter = new PlaceOrderGoodsAdapter(bean.goodsList);
         recyclerView.setAdapter(goodsAdapter);
 
+        // Logged ahead of the amounts below, so that a bind which fails while formatting them has
+        // already left its row and raw values in the log.
+        int row = helper.getLayoutPosition();
+        logShop(row, bean, goodsAdapter.getItemCount());
+
         // A null iswm leaves both freight views exactly as a previous binding left them.
         if(bean.iswm!=null){
             if(bean.iswm.equals("1")){
                 helper.getView(R.id.lel_freight2).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_freight).setVisibility(View.GONE);
                 helper.setText(R.id.dizhiTxt, bean.dpAddr);
+                if (TextUtils.isEmpty(bean.dpAddr)) {
+                    Log.w(LOG_TAG, "row " + row + ": iswm is 1 but dpAddr is empty, address left blank");
+                }
                 // The distance and freight values are joined unformatted, unlike the other branch,
                 // which formats freight to two decimals, for example 8 becomes "8.00".
                 helper.setText(R.id.dixiaTxt, "距离" + bean.distance + "公里，运费/¥" + bean.freight);
@@ -52,6 +64,9 @@
                 helper.getView(R.id.tv_freight).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_freight, "运费 / ¥ " + new DecimalFormat("0.00").format(bean.freight));
             }
+        }else{
+            // A recycled row may still be showing another shop's freight here.
+            Log.w(LOG_TAG, "row " + row + ": iswm is null, freight views not updated, freight=" + bean.freight);
         }
 
         // Resets the note and the tax text before the check below so a recycled row never keeps a
@@ -69,4 +84,29 @@
         helper.setText(R.id.tv_info, "¥" + new DecimalFormat("0.00").format(bean.goodsAmount));
         helper.addOnClickListener(R.id.tv_phone);
     }
+
+    /**
+     * Writes one debug line with the values a shop's section is built from, and a warning when the
+     * goods or the shop name are missing. The address itself is never written, only whether there
+     * is one.
+     */
+    private void logShop(int row, PlaceOrderDetailsBean.OrderBean bean, int goodsRows) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row " + row + ": shop=" + bean.goodsOrgName
+                    + ", goodsRows=" + goodsRows
+                    + ", orgGoodsCount=" + bean.orgGoodsCount
+                    + ", goodsAmount=" + bean.goodsAmount
+                    + ", iswm=" + bean.iswm
+                    + ", freight=" + bean.freight
+                    + ", distance=" + bean.distance
+                    + ", hasAddr=" + !TextUtils.isEmpty(bean.dpAddr)
+                    + ", hasFreightMsg=" + !TextUtils.isEmpty(bean.freightSubMsg));
+        }
+        if (goodsRows == 0) {
+            Log.w(LOG_TAG, "row " + row + ": no goods to show, orgGoodsCount=" + bean.orgGoodsCount);
+        }
+        if (TextUtils.isEmpty(bean.goodsOrgName)) {
+            Log.w(LOG_TAG, "row " + row + ": goodsOrgName is empty, shop name left blank");
+        }
+    }
 }
